getExpiryDate on the Fevo card handler always answers an empty string and never touches the card, even though the same handler already obtains the expiry date when it reads the full holder details. A caller that wants only the date gets a blank that looks like a valid answer. Make getExpiryDate read the date from the card and return the same value the full details carry. When no date can be read, it should fail with the error codes the full read uses, not return a blank. The card must be closed afterwards, and getFevoDetails must keep its results and error codes.

The gap is easy to see in getExpiryDate: its whole body returns an empty string. The signature declares NFCMException, so it is evidently meant to talk to the card, yet it can never throw. The bad part is that the blank is silent. A caller cannot tell "the card has no expiry date" from "nobody asked the card", and neither case raises anything.

The knowledge needed to do better already sits in getFevoDetails. It looks for the tag 5F24 in the uppercase hex text of the data reply, throws code 31 if the tag is absent, and otherwise takes 10 hex characters starting 6 characters past the tag, turns them into bytes and builds a String. That is exactly the value getExpiryDate should give, so the work is to make that logic reachable on its own, not to invent a second way of reading the date.

The shortest route would be for getExpiryDate to call getFevoDetails and pick the date out of the result. I don't like that for two reasons. The full read checks the user id first, so a missing DF02 would make an expiry request fail even when 5F24 is present and readable. It would also lean on a getter of FevoDetails, while the code here only shows me the setters. Copying the whole card exchange into getExpiryDate avoids both problems but leaves two versions of the same command sequence to keep in step.

So I split getFevoDetails at the point where the card has said everything it is going to say. The first half becomes a private readFevoData, which returns the reply as hex text. The second half, which only searches that text, stays in getFevoDetails. The expiry part moves into a private extractExpiryDate that both operations use, so the tag, the offset and the length are written once. getFevoDetails still creates its FevoDetails object first and then asks for the data.

Error mapping needs care, because there are now two stages that can fail. readFevoData rethrows an NFCMException untouched and maps anything else to code 13, as the single method does today. Parsing has the same need: a tag too close to the end of the text makes substring throw, and that has to come out as 13 as well. getFevoDetails keeps its own catch clauses around the parsing, and getExpiryDate gets the same pair. I declare extractExpiryDate with throws Exception because hexStringToByteArray is inherited and may declare a checked exception; both callers already sit inside a catch for Exception, so nothing wider escapes.

Closing the card belongs with the exchange, so the finally block moves into readFevoData. The card is then closed once per read, whether the read succeeds or throws, and before any parsing starts. That is slightly earlier than now for getFevoDetails, but the parsing works on a String and sends nothing, so the outcome is the same. The null check on secureElement goes along with it. The class comment says both operations close the card in their finally block, which stops being accurate, so it has to be reworded.

Take a reply whose hex text has 5F24 at index 300, followed by 05 and then 31322F3239. Today getExpiryDate returns the empty string for that card. With the new code it takes characters 306 to 316, decodes the five bytes and, with an ASCII-compatible platform charset, returns 12/29. getFevoDetails takes the same characters as before and stores the same text, provided its user id and partial PAN are also found.

Now take a reply with no 5F24 in it. Today getExpiryDate still returns an empty string; afterwards it logs that the expiry date can't be found and throws code 31, the code getFevoDetails gives for the same lack. If the text is 400 characters long and the tag sits at 388, the value would have to end at 404, so substring fails and the caller receives code 13. In getFevoDetails the user id and partial PAN are still checked ahead of the expiry date, so a reply missing several tags is reported as before.

The change a caller will notice is that getExpiryDate now does real card traffic and can throw. Anyone who treats it as a harmless call that yields a blank has to be ready for NFCMException, which the signature already obliges them to handle. It also selects the application and closes the card, so it should not be called in the middle of another exchange. I put the two failure codes in its comment so that this is clear where it is declared.

A test with a fake secure element should pin four things: a good reply gives the expected date from getExpiryDate, a reply without DF02 but with 5F24 still gives it, a reply without 5F24 throws 31, and a tag cut off by the end of the text throws 13. In each case cardClose should be called exactly once. Running getFevoDetails on the good reply as well, and on one lacking both DF02 and 5F24, would guard the split itself.

@@ -9,8 +9,8 @@
 package com.talritix.nfc;
 
 /**
- * Reads holder details from the card and activates payment through nfcm.secureElement. Both operations close
- * the card in their finally block, whether they succeed or throw.
+ * Reads holder details from the card and activates payment through nfcm.secureElement. Every operation leaves
+ * the card closed, whether it succeeds or throws; the reading ones close it before they parse the reply.
  */
 public class FevocardHandler  extends Formatter implements NFCManagerHandler{
 	/**
@@ -29,8 +29,11 @@
 	 */
 	public int progress ;
 
-	public FevoDetails getFevoDetails () throws NFCMException {
-		FevoDetails fd = new FevoDetails() ;
+	/**
+	 * Selects the Fevo application, sends the data command and closes the card.
+	 * @return the data reply as uppercase hex text
+	 */
+	private String readFevoData () throws NFCMException {
 		byte[] selectFevo = new byte[] 
 				{(byte) 0x90, (byte) 0xD2, (byte) 0x00, (byte) 0x00, (byte) 0x09,
 				(byte) 0xA0 ,(byte) 0x00 ,(byte) 0x00 ,(byte) 0x00 ,(byte) 0x04 ,
@@ -78,11 +81,26 @@
 				throw new NFCMException(NFCMException.desc[31], null, 31);
 			}
 
-			// These indexes are positions in the hex text, at two characters per byte. All three
-			// searches run before any result is checked, so a missing DF02 is reported ahead of
-			// the other tags.
+			return apduHex ;
+		} catch (NFCMException e) {
+			throw e ;
+		} catch (Exception e) {
+			if (nfcm.debug)e.printStackTrace() ;
+			throw new NFCMException(NFCMException.desc[13], null, 13);
+		} finally {
+			if (nfcm.secureElement != null)
+				nfcm.secureElement.cardClose() ;
+		}
+	}
+
+	public FevoDetails getFevoDetails () throws NFCMException {
+		FevoDetails fd = new FevoDetails() ;
+		String apduHex = readFevoData() ;
+		try {
+			// These indexes are positions in the hex text, at two characters per byte. The user id
+			// is checked first, then the partial PAN, then the expiry date, so a missing DF02 is
+			// reported ahead of the other tags.
 			int userIdIndex = apduHex.indexOf("DF02");
-			int expiryDateIndex = apduHex.indexOf("5F24");
 			int partialPanIndex = apduHex.indexOf("DF03");
 			if (userIdIndex == -1 ) {
 				android.util.Log.e(LOG_TAG, "can't find User Id info");
@@ -110,17 +128,7 @@
 
 			fd.setPartialPan(partialPan) ;
 
-			if (expiryDateIndex == -1 ) {
-				android.util.Log.e(LOG_TAG, "can't find Expiry date");
-				throw new NFCMException(NFCMException.desc[31], null, 31);
-			}
-			// The expiry takes a fixed 5 bytes, or 10 hex characters, after the same 6-character
-			// offset.
-			String expiryDateHex = apduHex.substring(expiryDateIndex + 6, expiryDateIndex + 6 + 5 * 2) ;
-			byte[] expiryDateBytes = hexStringToByteArray(expiryDateHex) ;
-			String expiryDate = new String(expiryDateBytes) ;
-
-			fd.setExpiryDate(expiryDate) ;
+			fd.setExpiryDate(extractExpiryDate(apduHex)) ;
 
 		} catch (NFCMException e) {
 			// Rethrown as is, so the broader catch below does not replace its code with 13.
@@ -129,15 +137,36 @@
 			if (nfcm.debug)e.printStackTrace() ;
 			throw new NFCMException(NFCMException.desc[13], null, 13);
 
-		} finally {
-			if (nfcm.secureElement != null)
-				nfcm.secureElement.cardClose() ;
 		}
 		return fd ;
 	}
 
+	/**
+	 * Reads only the expiry date from the card; the other tags are not looked at.
+	 * @throws NFCMException code 31 if the reply has no expiry date, 13 if it is cut short
+	 */
 	String getExpiryDate () throws NFCMException {
-		return "" ;
+		String apduHex = readFevoData() ;
+		try {
+			return extractExpiryDate(apduHex) ;
+		} catch (NFCMException e) {
+			throw e ;
+		} catch (Exception e) {
+			if (nfcm.debug)e.printStackTrace() ;
+			throw new NFCMException(NFCMException.desc[13], null, 13);
+		}
+	}
+
+	private String extractExpiryDate (String apduHex) throws Exception {
+		int expiryDateIndex = apduHex.indexOf("5F24");
+		if (expiryDateIndex == -1 ) {
+			android.util.Log.e(LOG_TAG, "can't find Expiry date");
+			throw new NFCMException(NFCMException.desc[31], null, 31);
+		}
+		// The expiry takes a fixed 5 bytes, or 10 hex characters, after the two tag bytes and
+		// the skipped length byte.
+		String expiryDateHex = apduHex.substring(expiryDateIndex + 6, expiryDateIndex + 6 + 5 * 2) ;
+		return new String(hexStringToByteArray(expiryDateHex)) ;
 	}
 
 	/**
